Runner decides twice, in two places, whether it is a coin or one of the four items. The constructor picks a sheet and how to slice it, and draw picks the sheet again and repeats the slicing with its own pair of clip calls. Keeping these in step is fragile. The sheet choice and frame layout should be settled once, and drawing should be one path. What appears on screen must not change.

Today the constructor tests `kind == 4` and fills `frameWidth` and `frameHeight` from either `ImageCache.gold` or `ImageCache.props`. Draw tests `kind == 4` again and chooses the same sheet a second time, through one of two near-identical `GfxUtil.drawImageClip` calls. The calls differ only in the sheet and in which column and row of it they clip. The width rule (`>> 2`, four columns) is the same for both sheets. Only the height differs: the coin strip is one row high and the item sheet is two. If anyone adds a kind or changes a sheet, the two branches can easily drift apart, so that the size comes from one sheet and the pixels from another.

My plan is to remember the chosen sheet index in a private final field when the object is built. I will put the coin test behind one small private predicate and compute the size from that field. Draw then works out a column and a row and makes a single clip call: a coin uses column `frame & 3`, row 0, and an item uses column `kind`, row `frame & 1`. I thought about keeping two draw calls and only sharing the image lookup, but the calls are really the same operation with different coordinates, so one call fits better. I also considered storing the row and column counts per kind as fields. That is more state than two sheets need. Keeping the index alone is enough, and the shift for the height can come straight from the predicate.

The public fields `kind`, `frameWidth`, `frameHeight`, `positionX`, `positionY` and `finished` keep their names and values. GameWorld centres the item in a 20-pixel cell from `frameWidth` and `frameHeight`, and checks collisions against them. RaceTest compares `positionY + frameHeight` with the map height and reads `kind` to decide between a coin and a slot item. All of these still get the numbers they get today, because the width and height expressions come out the same for every kind from 0 to 4. `update` is not touched.

Here are two worked examples. For a coin at `frame` 5, the old code clips at `-(5 & 3) * frameWidth, 0`, which is `-frameWidth, 0`. The new code takes column 1 and row 0 and clips at the same place. For kind 2 at `frame` 5, the old code clips at `-2 * frameWidth, -(5 & 1) * frameHeight`, which is `-2 * frameWidth, -frameHeight`. The new code takes column 2 and row 1 and gives the same offsets. For a coin, `frameHeight` is the full sheet height in both versions (a shift of 0), and for an item it is half the height (a shift of 1).

One edge case is that the sheet index is now read once, at construction, rather than again on every draw. The constructor already read it to size the frame, so a sheet that changed afterwards would have been wrong before as well. A test that only checks the public fields for each kind, or compares one drawn frame before and after, should show no difference.

@@ -15,16 +15,18 @@
     private int rise = 20;
     private int direction = 1;
     private int frame = 0;
+    private final int image;
 
     public Runner(int kind) {
         this.kind = (byte) kind;
-        if (kind == 4) {
-            frameWidth = ImageCache.imageWidths[ImageCache.gold] >> 2;
-            frameHeight = ImageCache.imageHeights[ImageCache.gold];
-        } else {
-            frameWidth = ImageCache.imageWidths[ImageCache.props] >> 2;
-            frameHeight = ImageCache.imageHeights[ImageCache.props] >> 1;
-        }
+        // Both sheets are four columns wide; the coin strip is one row high, the item sheet two.
+        image = isCoin() ? ImageCache.gold : ImageCache.props;
+        frameWidth = ImageCache.imageWidths[image] >> 2;
+        frameHeight = ImageCache.imageHeights[image] >> (isCoin() ? 0 : 1);
+    }
+
+    private boolean isCoin() {
+        return kind == 4;
     }
 
     public final void setPosition(int x, int y) {
@@ -58,12 +60,10 @@
     public final void draw(Graphics g, int offsetX, int offsetY) {
         int x = positionX + offsetX;
         int y = positionY + offsetY;
-        if (kind == 4) {
-            GfxUtil.drawImageClip(g, ImageCache.images[ImageCache.gold], x, y, frameWidth, frameHeight,
-                -(frame & 3) * frameWidth, 0);
-        } else {
-            GfxUtil.drawImageClip(g, ImageCache.images[ImageCache.props], x, y, frameWidth, frameHeight,
-                -kind * frameWidth, -(frame & 1) * frameHeight);
-        }
+        // A coin spins through its four columns; an item keeps its column and blinks between rows.
+        int column = isCoin() ? frame & 3 : kind;
+        int row = isCoin() ? 0 : frame & 1;
+        GfxUtil.drawImageClip(g, ImageCache.images[image], x, y, frameWidth, frameHeight,
+            -column * frameWidth, -row * frameHeight);
     }
 }
